Refreshing the health suggestion list always reports that everything changed. Each refresh rebinds every visible row, even when most suggestions are identical. Rows that appear, disappear or move get no item animation. Rows that only have new content text or a new background image redraw completely.

Refreshing should report only the differences from the rows already shown. A row whose title stays the same should count as the same row.

A refresh passed a null list currently empties the adapter's rows before it throws. It should fail without touching the rows.

The adapter keeps its own list of HealthSuggestBean items, and updateData rebuilds that list on every call. It clears the copy, adds every incoming bean and then calls notifyDataSetChanged. The RecyclerView learns nothing about what actually changed. It has to treat every row as possibly different, rebind every visible row and skip item animations. The fragment builds a HealthSuggestAdapter1 once and feeds it with updateData(healthSuggestList), probably on every air quality refresh. In that case most calls hand over suggestions that are identical or nearly so, and the adapter still throws away all of its row state.

What I want is for updateData to report the difference between what the adapter holds and what it is given. RecyclerView's own DiffUtil does this. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so one extra import covers it. Another option is to compare the two lists by hand and call notifyItemChanged for each index that differs. That only works when both lists have the same length and order. Once a suggestion is inserted or dropped in the middle, every later index shifts and the hand-written comparison breaks down. DiffUtil handles insertions, removals and moves, and it dispatches the matching notify calls.

DiffUtil needs two questions answered: when two beans are the same row, and when their shown contents are equal. A bean has three things the adapter shows: title, content and res. The title is the natural identity, because it is the heading of a suggestion. Content and background are what vary from one reading to the next. I match rows with Objects.equals on title rather than a CharSequence comparison. That way the check does not depend on what type title has; it only has to be something setText accepts. Content is compared with TextUtils.equals, which fits how the binding already treats it through TextUtils.isEmpty. The res values are plain ints and compare with !=.

One trap changes the contents check. updateData copies the incoming list, but it does not copy the beans. If a caller edits a bean in place and passes it again, the old copy and the new copy hold the same object. The field comparison would then report no change, and the row would keep stale text. Today notifyDataSetChanged hides this by rebinding everything. To keep that case correct, the callback treats an identical reference as changed and returns no payload for it. The row then gets a full rebind, exactly as it would today. Only beans that are distinct objects benefit from the finer comparison.

For rows whose title matches but whose content or res differs, I return a payload so the row is not rebound from scratch. It is a small int bitmask: one bit for content, one bit for the image. The mask is computed in a single static helper, so areContentsTheSame and getChangePayload cannot disagree. The payload form of onBindViewHolder ORs all pending masks together, because RecyclerView may merge several payloads before a bind. It then sets only the parts that changed. If the list of payloads is empty, or holds anything other than an Integer, the mask ends up zero and it falls back to the full bind. That covers the normal first bind and any payload the adapter does not recognise. The tracing calls itemScale and isItemFlagged stay on the full bind path where they are now.

To let both bind paths share the exact behaviour, I move the content and background logic into two small private helpers. The content helper keeps the else branch that clears text left from a recycled row. The image helper keeps the note that a res of 0 clears the background and any other value must be a valid drawable id. Both comments move with the code they describe. The title is set only in the full bind. A row whose title changes is a different row under this identity, so it arrives through an insert rather than a payload.

In updateData the order of steps matters. The incoming list is copied first. This is also where a null argument now throws, before the adapter's rows are touched. Today's comment says a null list throws from addAll after the clear, which leaves the adapter empty while the view still shows the old rows. After the change, the existing rows stay consistent with what is displayed, and I rewrite that doc comment to say so. The diff is calculated against this.items while it still holds the old rows. Only after that are the items replaced, and then the result is dispatched to the adapter. DiffUtil calculates synchronously here, so the callback can read this.items directly without a defensive copy. Replacing the items before dispatching is what RecyclerView expects.

Consider an example. The adapter holds two beans, one titled "x" with content "c1" and res 5, and one titled "y" with content "c2" and res 6. updateData then receives fresh objects: "x" with content "c3" and res 5, and "y" unchanged. Under the present lines, notifyDataSetChanged rebinds both rows completely. Under the new lines, the diff matches both rows by title. Row 0 gets a change notification with payload 1, so only its content view is set to "c3". Row 1 gets no notification at all.

A second example: the new list instead holds "y" first and a new bean "z" with content "c4" and res 7, while "x" is gone. Today that is again one full rebind. With the diff it becomes a removal of the "x" row and an insertion of "z", each with its default animation. Because detectMoves is on by default, the "y" row is either reported as a move or simply left in place.

An empty incoming list removes every row. This matches the doc comment's "empty list leaves no rows", which I keep in substance. Two beans with the same title in one list are an edge case. DiffUtil may pair them in either order, but the rows it produces still match the new list, because any mismatched pair fails the contents check and is rebound. The constructor, getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The fragment's calls compile unchanged and still show the same rows.

The class header comment says updateData "reports a full change". That will no longer be true, so I rewrite it to describe the narrower notifications, matching by title and payload binds.

A test should pin down several things. Identical lists of distinct bean objects dispatch no notifications. A content-only change dispatches a single change at that position with payload 1, and a res-only change dispatches payload 2. Passing the very same bean objects still rebinds them fully. A null argument throws and leaves getItemCount at its previous value. The payload bind should also be checked with an empty payload list, to show it still sets title, content and background.

@@ -1,8 +1,10 @@
 /*
  * Binds HealthSuggestBean rows the same way as HealthSuggestAdapter, setting title, optional
  * content and a background drawable from bean.res, but it inflates the items_health_suggest_1 row
- * layout. updateData replaces the adapter's own copy of the items and reports a full change. After
- * that, RecyclerView calls onCreateViewHolder and onBindViewHolder for the visible rows.
+ * layout. updateData replaces the adapter's own copy of the items and reports only the rows that
+ * were inserted, removed, moved or changed, matching rows by title. After that, RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder for the affected rows; a row that keeps its title but
+ * gets new content or a new background receives a payload so only that part is set again.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.ApiAnnotation;
 
@@ -30,6 +34,13 @@
      * Filled only through updateData; getItemCount and onBindViewHolder read it by position.
      */
     private List<HealthSuggestBean> items;
+
+    /**
+     * Payload bits handed to onBindViewHolder when a row keeps its title but its content or its
+     * background resource changes.
+     */
+    private static final int PAYLOAD_CONTENT = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     public HealthSuggestAdapter1() {
         itemScale("ahvn");
@@ -45,17 +56,49 @@
     public void onBindViewHolder(@NonNull @ApiAnnotation vch.qqf.extension_charging.review.air.adapter.HealthSuggestAdapter1.ViewHolder holder, int position) {
         HealthSuggestBean bean = items.get(position);
         itemScale("aysluqfk");
+        bindContent(holder, bean);
+        holder.titleView.setText(bean.title);
+        bindImage(holder, bean);
+        isItemFlagged(0.3233130374692159, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ApiAnnotation vch.qqf.extension_charging.review.air.adapter.HealthSuggestAdapter1.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged payloads are OR-ed together; an empty or unknown payload means a full bind.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                mask = 0;
+                break;
+            }
+            mask |= (Integer) payload;
+        }
+        if (mask == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HealthSuggestBean bean = items.get(position);
+        if ((mask & PAYLOAD_CONTENT) != 0) {
+            bindContent(holder, bean);
+        }
+        if ((mask & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, bean);
+        }
+    }
+
+    private void bindContent(vch.qqf.extension_charging.review.air.adapter.HealthSuggestAdapter1.ViewHolder holder, HealthSuggestBean bean) {
         // The else branch clears text left over from a recycled row when content is null or empty.
         if (!TextUtils.isEmpty(bean.content)) {
             holder.contentView.setText(bean.content);
         } else {
             holder.contentView.setText("");
         }
-        holder.titleView.setText(bean.title);
+    }
+
+    private void bindImage(vch.qqf.extension_charging.review.air.adapter.HealthSuggestAdapter1.ViewHolder holder, HealthSuggestBean bean) {
         // A res of 0 clears the background; any other value must be a valid drawable id, or
         // Resources.NotFoundException is thrown.
         holder.imageView.setBackgroundResource(bean.res);
-        isItemFlagged(0.3233130374692159, true);
     }
 
     @NonNull
@@ -65,14 +108,16 @@
     }
 
     /**
-     * Full replacement: an empty list leaves no rows, and notifyDataSetChanged makes every visible
-     * row rebind. A null list throws from addAll after the clear.
+     * Full replacement: an empty list leaves no rows, and only rows that differ from the current
+     * copy are notified. A null list throws before the current rows are touched.
      */
     public void updateData(List<HealthSuggestBean> items) {
+        List<HealthSuggestBean> newItems = new ArrayList<>(items);
+        isItemFlagged(0.22360548754195475, false);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiff(this.items, newItems));
         this.items.clear();
-        isItemFlagged(0.22360548754195475, false);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static float itemScale(String tag) {
@@ -81,6 +126,64 @@
 
     public static boolean isItemFlagged(double value, boolean flag) {
         return false;
+    }
+
+    /**
+     * Compares the adapter's current copy with the incoming list. Rows are matched by title; a
+     * bean that is the same object on both sides may have been changed in place, so it is always
+     * rebound in full.
+     */
+    private static class SuggestDiff extends DiffUtil.Callback {
+        private final List<HealthSuggestBean> oldItems, newItems;
+
+        SuggestDiff(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldItems.get(oldItemPosition);
+            HealthSuggestBean newBean = newItems.get(newItemPosition);
+            return oldBean != newBean && changeMask(oldBean, newBean) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldItems.get(oldItemPosition);
+            HealthSuggestBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean) {
+                return null;
+            }
+            int mask = changeMask(oldBean, newBean);
+            return mask == 0 ? null : mask;
+        }
+
+        private static int changeMask(HealthSuggestBean oldBean, HealthSuggestBean newBean) {
+            int mask = 0;
+            if (!TextUtils.equals(oldBean.content, newBean.content)) {
+                mask |= PAYLOAD_CONTENT;
+            }
+            if (oldBean.res != newBean.res) {
+                mask |= PAYLOAD_IMAGE;
+            }
+            return mask;
+        }
     }
 
     /**
